The analysis screen is only ever opened for one plan, with one id, one run count and one target time. A screen that always showed those same figures, or that got longer times wrong, would still pass. The summary should also be checked for a second plan with its own id, its own count and a target time of over two hours with a two-digit minute part, so that the figures are shown to follow the plan. It should be easy to describe further plans by their time and count. The present checks must stay as strict as they are.

The single test writes out a whole plan answer in place, with targetTime 3720 and targetCount 12, opens the screen with id 17, and expects "1h 02m" for the time. Every input is a constant and every expectation is the one value that belongs to it. That shows the screen can produce these figures, but not that it takes them from the plan it was given.

The time shows the gap best. 3720 seconds are 62 minutes, one hour and two minutes, so the expected text has a single-digit minute part padded with a zero. A formatter that simply put a literal 0 before the minutes would also give "1h 02m" and pass. With 9300 seconds, which are 155 minutes, the right text is "2h 35m", while that faulty formatter would give "2h 035m". The hour moves from 1 to 2 as well, so a fixed hour is caught too. The count has the same weakness: a screen with 12 left in its layout passes today, and fails once a plan with 24 runs has to show "24".

I want a second test method rather than more steps inside the first. Opening two screens in one method would leave two requests under the same path in the server's record, and what the second one does to the first there would still have to be checked. Separate methods each get their own ScreenServer, because the rule is an instance field, and a failure then names the plan that went wrong. The second method passes id 42 and expects 42 in the request, so a fixed id cannot slip through either.

Copying the long answer string into the second method would hide the two numbers that matter among a dozen that do not. I therefore build the answer in a small private method that takes the target time and the target count and keeps every other field as it is. For 3720 and 12 it yields exactly the text that the first test uses now, so that test still runs on the same plan. It returns only the body, and each test still pairs it with the path when it sets server.answers, which keeps the call being answered in plain sight. I leave the plan id out of it, since the answer does not carry one; the id belongs to the intent.

The nickname has to be in place for both plans, so it moves into a setup method run before each test. JUnit 4 applies rules around such methods, so the ScreenServer is already up when the user is fetched and updated, just as it is now when the test body starts. The nickname is written before the answer is set, which keeps today's order. The session and database managers are reached through getInstance and may outlive one test; the rule probably gives each test a clean start, but that should be confirmed by running both methods together and in either order.

I pick 24 runs because the plan runs from 5 January to 1 March with three training days a week, which is eight weeks of three runs, so the second plan stays believable. I do not add a plan of less than an hour. Nothing here says whether such a time should read with a zero hour or with minutes alone, and a test should not settle that by guesswork.

The comment at the top speaks of a fixed plan, which stops being true once each test supplies its own, so it has to say that instead. Apart from the Before annotation, no new import is needed. The existing expectations stay word for word, and the second method checks the same three things: the id that is sent, the count and the time.

@@ -1,7 +1,8 @@
 /*
  * Opens the smart plan's analysis screen with a plan id and checks both the request it sends and
- * the figures it shows. The ScreenServer rule answers the plan-info call with a fixed plan and
- * records each request body under its path. The test then reads back what the screen sent.
+ * the figures it shows. The ScreenServer rule answers the plan-info call with the plan that each
+ * test sets up and records each request body under its path. The test then reads back what the
+ * screen sent.
  */
 package com.lorrario.rundayfree.ui.app.exercise.view.smart;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +40,17 @@
     @Rule
     public final ScreenServer server = new ScreenServer();
 
-    @Test
-    public void theAnalysisAsksForThePlanAndShowsItsSummary() {
+    @Before
+    public void giveTheRunnerANickname() {
         User user = AppSession.getInstance(RuntimeEnvironment.getApplication()).getUser();
         ContentValue nickname = new ContentValue();
         nickname.put("nickName", "Swift Kim");
         MintyDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).updateObject(user, user.getId(), nickname);
-        server.answers = Map.of("/PeldeDex/GetMyPlanInfo", "{\"Result\":30000,\"userLevel\":3,\"avgLevel\":4,\"planGoal\":0,"
-                + "\"targetTime\":3720,\"targetPace\":6.5,\"targetCount\":12,\"planList\":[],"
-                + "\"trainingDay\":[true,false,true,false,true,false,false],\"planCreateDate\":\"2026-01-04\",\"startDate\":\"2026-01-05\",\"endDate\":\"2026-03-01\"}");
+    }
+
+    @Test
+    public void theAnalysisAsksForThePlanAndShowsItsSummary() {
+        server.answers = Map.of("/PeldeDex/GetMyPlanInfo", planInfo(3720, 12));
         // The plan id goes in as the extra_smart_training_id extra, and settle() then lets the
         // answer arrive and be shown.
         PeldeDexAnalysisActivity screen = start(PeldeDexAnalysisActivity.class, new Intent().putExtra("extra_smart_training_id", 17));
@@ -59,4 +63,23 @@
         // targetTime 3720 in the answer is 62 minutes, shown as one hour and two minutes.
         assertEquals("1h 02m", ((TextView) screen.findViewById(R.id.tvTime)).getText().toString());
     }
+
+    @Test
+    public void anotherPlanIsAskedForByItsOwnIdAndShownWithItsOwnFigures() {
+        server.answers = Map.of("/PeldeDex/GetMyPlanInfo", planInfo(9300, 24));
+        PeldeDexAnalysisActivity screen = start(PeldeDexAnalysisActivity.class, new Intent().putExtra("extra_smart_training_id", 42));
+        settle();
+
+        assertEquals(42, server.sent.get("/PeldeDex/GetMyPlanInfo").get("peldeDexID").getAsInt());
+        assertEquals("24", ((TextView) screen.findViewById(R.id.tvCount)).getText().toString());
+        // targetTime 9300 is 155 minutes: more than one hour, and minutes that need no leading zero.
+        assertEquals("2h 35m", ((TextView) screen.findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    /** The body of a plan-info answer with the given target time in seconds and number of runs. */
+    private static String planInfo(int targetTime, int targetCount) {
+        return "{\"Result\":30000,\"userLevel\":3,\"avgLevel\":4,\"planGoal\":0,"
+                + "\"targetTime\":" + targetTime + ",\"targetPace\":6.5,\"targetCount\":" + targetCount + ",\"planList\":[],"
+                + "\"trainingDay\":[true,false,true,false,true,false,false],\"planCreateDate\":\"2026-01-04\",\"startDate\":\"2026-01-05\",\"endDate\":\"2026-03-01\"}";
+    }
 }
